Loading the information tabs a second time can corrupt the tab strip. Each load writes its tabs through shared fragment fields from the background step. A second load that overlaps the first can therefore pull the first load's remaining labels into its own lists, or split a news tab's title and page across the two runs. Each load also stacks another page-change listener on the pager. Older listeners still index their own stale fragment lists, so they can resume detached pages or go out of bounds. Every load should build and wire up only its own tabs.

The tab mapping runs inside an RxAsyncTask. The task owns two lists, newFragments and newTitles. Its background step does not fill them directly, though. It first points the fragment's fields at them, MainInformationFragment.this.fragments and MainInformationFragment.this.titles, and then every branch appends through those fields. That covers the ObriBex tab for id "29", the hot list, the web tab, the video list and the call into addNewsTab. addNewsTab takes the title list as a parameter but appends fragments through this.fragments. The field comment says this outright: both must point at the same run's lists.

That only holds while a single run is mapping. doInThread probably runs off the main thread, as its name suggests. Suppose a second loadTabs starts while the first is still in its loop. The tab data might be requested again through a refresh path in the base class, or tabLiveData might deliver a second time. The second run then swaps the fields to its own lists, and from that moment every remaining label of the first run lands in the second run's lists. The first run's doInUIThread reads its own newTitles, which stopped growing partway, so it installs a truncated tab set. The second run installs a set padded with the first run's leftovers. Two threads also append to the same ArrayList with no synchronisation.

The news branch has a worse variant. The argument MainInformationFragment.this.titles is evaluated at the call site, but this.fragments is read inside addNewsTab. If the swap falls between those two points, the title goes into one run's list and the fragment into the other's. The title and page counts stop pairing, so the labels handed to setViewPager no longer match the pages in the adapter.

The second weakness is in doInUIThread. Every successful run calls viewPager.addOnPageChangeListener with a new anonymous listener that captures that run's newFragments. Nothing ever removes the previous one. setOnTabSelectListener is a setter, so the tab strip keeps only the latest tab listener. The pager, however, accumulates page listeners. After two loads, a page change fires both listeners. The old one indexes the old list with a position that belongs to the new adapter.

A concrete case shows both outcomes. The first load yields one tab and the second yields three. When the user swipes to position 2, the current lines run the old listener's newFragments.get(2) on a list of size one, which throws IndexOutOfBoundsException. Now reverse it: the first load yields five tabs and the second yields two. Selecting position 1 makes the old listener look up the first run's fragment at index 1. If that is an InfoNewsListFragment, it calls onResume on a fragment that the new adapter no longer hosts. Under the new lines, only the listener bound to the three-tab or two-tab list is on the pager. The lookup stays in range and reaches only the current pages.

For the mapping, the cleanest fix follows from what the task already has. Each run already owns newFragments and newTitles, so the background step should append to those directly and leave the fragment fields alone. addNewsTab then needs the fragment list as a parameter next to the title list, so that both outputs come from the caller and cannot come from two different runs. I considered keeping the field swap and adding a lock around the loop. That would serialise the runs but keep the confusing indirection, and the fields would still reflect a half-built list while mapping runs. Passing the lists explicitly removes the shared state from the background step entirely.

The fields fragments and titles are private and nothing else in the class reads them. I still keep them, and assign them at the start of doInUIThread, so they keep holding the latest run's lists as before. The difference is that they are published only once mapping has finished, on the UI thread. Their comment changes to say so, and the comment at the top of doInThread that explained the field swap goes away.

For the listener, I keep a reference to the installed OnPageChangeListener in a new field. Before a run installs its listener, it removes the previous one with removeOnPageChangeListener. I remove it before setAdapter rather than after, so that nothing the adapter swap might dispatch reaches the stale listener. The anonymous class body stays exactly as it is. It is just assigned to the field, and the field is then passed to addOnPageChangeListener. I considered clearOnPageChangeListeners, but that would also strip any listener that setViewPager on the tab strip probably registers on the pager. Targeted removal is safer.

The empty path needs some thought. When a run ends with no titles, doInUIThread still publishes the empty lists to the fields and then shows the empty page and returns. It never reaches the listener code, so the previous listener stays attached to the previous adapter, which is consistent. The null-list case still leaves both lists empty and still shows the empty page.

Everything else stays as it is. The per-tab config switches, the order of tabs, the raw name for the "29" tab, nonNullText on the other titles and arguments, the offscreen limit computation, setCurrentTab(0) and the vibrate binding are untouched. The javadoc on loadTabs and addNewsTab changes to describe the new contract. addNewsTab is private, and its only caller is loadTabs. The route path and public overrides do not change, so the parent fragment still obtains this fragment through ARouter and its instanceof check still holds.

A test should run two mappings interleaved, for example by driving doInThread of two tasks by hand. It should check that each run's titles and fragments have equal sizes and contain only that run's labels, including the news labels that go through addNewsTab. A second test should load tabs twice with different counts, such as one and then three, and select the last page. It should find that only the second run's listener fires and that no out-of-range lookup happens.

@@ -45,20 +45,27 @@
     private PlaceholderView placeholderView;
     private CommonFragmentStateAdapter pagerAdapter;
     /**
-     * Replaced with fresh lists at the start of each loadTabs run. addNewsTab appends fragments
-     * through this field while receiving titles as a parameter, so both must point at the same
-     * run's lists.
+     * The lists of the most recent loadTabs run that reached the UI thread. Each run fills its own
+     * lists and only publishes them here once mapping is finished, so a run still in progress never
+     * writes into another run's lists.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    /**
+     * The page listener installed by the latest loadTabs run. It is removed before the next run
+     * installs its own, so only one listener, bound to the current run's fragments, stays on the
+     * pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private InfoTabVM viewModel;
     private LifecycleHandler lifecycleHandler = new LifecycleHandler(this);
 
     /**
-     * Wraps the mapping in an RxAsyncTask. doInThread fills the lists, and doInUIThread reads them
-     * back through the task's own newFragments and newTitles fields, so it sees this run's lists
-     * even if a later load replaces the fragment's fields. Exceptions thrown while submitting the
-     * task are only logged.
+     * Wraps the mapping in an RxAsyncTask. doInThread fills only the task's own newFragments and
+     * newTitles, including through addNewsTab, and never touches the fragment's fields, so
+     * overlapping loads cannot mix their tabs. doInUIThread publishes the lists to the fields and
+     * replaces the previous run's page listener. Exceptions thrown while submitting the task are
+     * only logged.
      */
     private void loadTabs(final List<TabEntity.CustomLablesBean> list) {
         try {
@@ -68,10 +75,8 @@
 
                 @Override
                 public String doInThread(List<TabEntity.CustomLablesBean> list2) {
-                    // Points the fragment's fields at this run's lists before filling them,
-                    // because every branch below, and addNewsTab, appends through the fields.
-                    MainInformationFragment.this.fragments = newFragments;
-                    MainInformationFragment.this.titles = newTitles;
+                    // Every branch below, and addNewsTab, appends to this run's own lists only.
+                    // The fragment's fields are left alone until doInUIThread publishes the result.
                     // A null list leaves both lists empty, so doInUIThread shows the empty page.
                     if (list2 == null) {
                         return "";
@@ -90,8 +95,8 @@
                         // without nonNullText.
                         if ("29".equalsIgnoreCase(customLablesBean.getId())) {
                             if (IndexConfig.isIndexObriBexEnabled()) {
-                                MainInformationFragment.this.titles.add(customLablesBean.getName());
-                                MainInformationFragment.this.fragments.add(ObriBexHomeFragment.newInstance());
+                                newTitles.add(customLablesBean.getName());
+                                newFragments.add(ObriBexHomeFragment.newInstance());
                             }
                         } else {
                             // Other labels branch by lableType. A value of 1 opens jumpUrl in an
@@ -102,27 +107,27 @@
                             if (lableType != 0) {
                                 if (lableType != 1) {
                                     if (IndexInfoConfig.isHotListEnabled()) {
-                                        MainInformationFragment.this.titles.add(MainInformationFragment.this.nonNullText(name));
-                                        MainInformationFragment.this.fragments.add(InfoHotListFragment.newInstance(id, lableType,
+                                        newTitles.add(MainInformationFragment.this.nonNullText(name));
+                                        newFragments.add(InfoHotListFragment.newInstance(id, lableType,
                                                 MainInformationFragment.this.nonNullText(categoryId),
                                                 MainInformationFragment.this.nonNullText(mediaType),
                                                 MainInformationFragment.this.nonNullText(sportType)));
                                     }
                                 } else {
-                                    MainInformationFragment.this.titles.add(MainInformationFragment.this.nonNullText(name));
+                                    newTitles.add(MainInformationFragment.this.nonNullText(name));
                                     // Web tabs have no config switch, and jumpUrl is passed as is.
-                                    MainInformationFragment.this.fragments.add(H5WebFragment.newInstance(jumpUrl));
+                                    newFragments.add(H5WebFragment.newInstance(jumpUrl));
                                 }
                             } else if ("1".equals(mediaType)) {
                                 if (IndexInfoConfig.isVideoListEnabled()) {
-                                    MainInformationFragment.this.titles.add(MainInformationFragment.this.nonNullText(name));
-                                    MainInformationFragment.this.fragments.add(InfoVideoListFragment.newInstance(id,
+                                    newTitles.add(MainInformationFragment.this.nonNullText(name));
+                                    newFragments.add(InfoVideoListFragment.newInstance(id,
                                             MainInformationFragment.this.nonNullText(categoryId),
                                             MainInformationFragment.this.nonNullText(mediaType),
                                             MainInformationFragment.this.nonNullText(sportType)));
                                 }
                             } else {
-                                MainInformationFragment.this.addNewsTab(MainInformationFragment.this.titles, name, id, lableType, categoryId, mediaType, sportType);
+                                MainInformationFragment.this.addNewsTab(newTitles, newFragments, name, id, lableType, categoryId, mediaType, sportType);
                             }
                         }
                     }
@@ -131,17 +136,25 @@
 
                 @Override
                 public void doInUIThread(String str) {
+                    // Publishes this run's lists now that mapping is finished.
+                    MainInformationFragment.this.fragments = newFragments;
+                    MainInformationFragment.this.titles = newTitles;
                     // Checks the task's own list. An empty result, such as every label being
                     // switched off, shows the empty page and returns before any adapter is set.
                     if (newTitles.isEmpty()) {
                         MainInformationFragment.this.showPageEmpty(AppUtils.getString(R.string.k6));
                         return;
                     }
+                    // Drops the previous run's listener, which still indexes that run's list, so
+                    // page changes reach only the listener that matches the adapter set below.
+                    if (MainInformationFragment.this.pageChangeListener != null) {
+                        MainInformationFragment.this.viewPager.removeOnPageChangeListener(MainInformationFragment.this.pageChangeListener);
+                    }
                     // The adapter gets no titles; the tab text comes from setViewPager below,
                     // which receives newTitles.
                     MainInformationFragment.this.pagerAdapter = new CommonFragmentStateAdapter(MainInformationFragment.this.getChildFragmentManager(), newFragments);
                     MainInformationFragment.this.viewPager.setAdapter(MainInformationFragment.this.pagerAdapter);
-                    MainInformationFragment.this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    MainInformationFragment.this.pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrollStateChanged(int i) {
                         }
@@ -158,7 +171,8 @@
                                 ((Fragment) newFragments.get(i)).onResume();
                             }
                         }
-                    });
+                    };
+                    MainInformationFragment.this.viewPager.addOnPageChangeListener(MainInformationFragment.this.pageChangeListener);
                     // The offscreen limit is a third of the tab count, rounded down, with 3 used
                     // when that comes to 0. For example, 10 tabs give 3, 7 give 2, and 2 give 0,
                     // which becomes 3.
@@ -203,14 +217,14 @@
     /**
      * Adds an InfoNewsListFragment tab for a news label. A name equal to one of the escaped
      * literals below is gated by its own IndexInfoConfig switch and dropped when that switch is
-     * off. Titles go into tabTitles, but fragments go into this.fragments, so the caller must pass
-     * the list paired with that field, as loadTabs does.
-     */
-    private void addNewsTab(ArrayList<String> tabTitles, String name, String tabId, int labelType, String categoryId, String mediaType, String sportType) {
+     * off. Titles go into tabTitles and fragments into tabFragments, so the caller passes the pair
+     * of lists belonging to one run, as loadTabs does.
+     */
+    private void addNewsTab(ArrayList<String> tabTitles, ArrayList<Fragment> tabFragments, String name, String tabId, int labelType, String categoryId, String mediaType, String sportType) {
         if ("\u82f1\u8d85".equals(name)) {
             if (IndexInfoConfig.isPremierLeagueEnabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -218,7 +232,7 @@
         if ("\u610f\u7532".equals(name)) {
             if (IndexInfoConfig.isSerieAEnabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -226,7 +240,7 @@
         if ("\u5fb7\u7532".equals(name)) {
             if (IndexInfoConfig.isBundesligaEnabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -234,7 +248,7 @@
         if ("\u6cd5\u7532".equals(name)) {
             if (IndexInfoConfig.isLigue1Enabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -242,7 +256,7 @@
         if ("\u56fd\u5185".equals(name)) {
             if (IndexInfoConfig.isDomesticEnabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -250,7 +264,7 @@
         if ("\u897f\u7532".equals(name)) {
             if (IndexInfoConfig.isLaLigaEnabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -258,7 +272,7 @@
         if ("\u56fd\u9645".equals(name)) {
             if (IndexInfoConfig.isInternationalEnabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -266,7 +280,7 @@
         if ("\u7bee\u7403".equals(name)) {
             if (IndexInfoConfig.isBasketballEnabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -274,7 +288,7 @@
         if ("\u6709\u6599".equals(name)) {
             if (IndexInfoConfig.isYouliaoEnabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -282,7 +296,7 @@
         if ("\u7cbe\u9009".equals(name)) {
             if (IndexInfoConfig.isFeaturedEnabled()) {
                 tabTitles.add(nonNullText(name));
-                this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+                tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
                 return;
             }
             return;
@@ -290,7 +304,7 @@
         // Names matching no literal, including null, have no switch and are always added. A null
         // or empty name becomes an empty tab title.
         tabTitles.add(nonNullText(name));
-        this.fragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
+        tabFragments.add(InfoNewsListFragment.newInstance(tabId, labelType, nonNullText(categoryId), nonNullText(mediaType), nonNullText(sportType)));
     }
 
     private void setRetryListener() {
